Items sifted out of a block currently appear at the block's lower corner, the point at its whole x, y and z coordinates, instead of where the block stood. For block 0, 64, 0 every drop spawns at 0.0, 64.0, 0.0, on the edge shared with three neighbouring columns. Drops from either handled block should spawn from the centre of the sifted block so they fall where the player expects. The chances, item types, pickup delay, block clearing and wear on the held stack should all stay as they are.

The procedure gets the block's position as whole-number doubles. The sieve item passes the position's integer getters straight in, and the javadoc on execute says so. Each of the eight drop branches builds its ItemEntity with those x, y and z unchanged. So every sifted item spawns at the block's minimum corner. The javadoc states it outright: block 0, 64, 0 gives an item at 0.0, 64.0, 0.0. That point sits on the edge between four block columns and on the floor of the sifted block. The items then start at a corner instead of in the space the block just left, which is not where a player expects loot from a sieve.

The fix is to offset the spawn point by half a block on each axis. Block 0, 64, 0 then gives 0.5, 64.5, 0.5. Negative coordinates work too, because the caller passes whole integers. Block -3, 10, -7 now spawns at -3.0, 10.0, -7.0 and will spawn at -2.5, 10.5, -6.5. That is the centre of the block running from -3 to -2, and so on.

I could add "+ 0.5" three times to each of the eight constructors, but those eight blocks are already identical apart from the item. Each repeats the instanceof Level check, the m_5776_() check, the pickup delay of 10 and the m_7967_ call. I will move that body into one private static helper that takes the world, the whole coordinates and the stack, and applies the centring itself. Then the offset lives in exactly one place, and the two branches can't drift apart if one is edited later. The branches keep their Math.random() tests exactly as written: four "> 0.25" rolls for Blocks.f_50493_, and two "> 0.25" plus two "< 0.25" rolls for Blocks.f_49994_. Each just calls the helper with its item.

Order and side handling must not change. Each roll still draws from Math.random() before the helper checks the side. So on a client-side level, or a world that is not a Level, the draws are used just as today and nothing spawns. The comment in the dirt branch that explained this sat inside the first roll. I move it above the rolls and reword it to say that the helper does the skipping. The only difference on the client side is that the ItemStack is now built before the side check instead of inside it, which allocates a stack that goes unused. It has no visible effect.

The block clearing is left alone. It still builds its BlockPos from the int casts of x, y and z, which stay exact because the helper, not the caller's values, carries the half-block offset. The wear on the held stack and its placement relative to the clearing in each branch also stay as they are. Both branch comments about order remain true. In the dirt branch the block is still cleared after the drops spawn, and in the gravel branch it is still cleared before the wear.

The javadoc on execute has to change, because it currently promises the lower-corner position. It will describe the centre and give the 0.5, 64.5, 0.5 example. The file header only says drops appear "at that position", which still holds. The ItemEntity constructor probably adds its own small random jitter and velocity, as it does today. Centring only moves the point that jitter starts from.

Callers notice nothing else. The signature of execute, its parameters and its void result are unchanged, so the sieve item's call compiles and behaves the same apart from where the items appear. The new helper is private, so no other class can come to depend on it.

A test should sift the dirt block at 0, 64, 0 on a server level, with the random rolls forced to pass. It should assert that every spawned item sits at 0.5, 64.5, 0.5 before any motion, that the block at 0, 64, 0 is air afterwards, and that the stack took one point of wear. A second case with a negative coordinate, such as -3, 10, -7, should pin the centre at -2.5, 10.5, -6.5. That guards against anyone replacing the offset with rounding. The existing client-side case should still see no items, and the block should still be cleared.

@@ -20,8 +20,8 @@
 
 public class SieveKoghdaNazhataPKMPoBlokuProcedure {
 	/**
-	 * x, y and z are a block's whole coordinates as doubles, so a drop spawns at the block's lower
-	 * corner (block 0, 64, 0 gives an item at 0.0, 64.0, 0.0) and the int casts below are exact;
+	 * x, y and z are a block's whole coordinates as doubles, so a drop spawns at the block's centre
+	 * (block 0, 64, 0 gives an item at 0.5, 64.5, 0.5) and the int casts below are exact;
 	 * blockstate is never reread from world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack itemstack) {
@@ -29,35 +29,19 @@
 		// 25%.
 		if (blockstate.m_60734_() == Blocks.f_50493_) {
 			// Four rolls at 75% each give anywhere from zero to four drops, 3 on average.
+			// spawnDrop skips the spawn when world is not a Level or m_5776_() is true, as on the
+			// test's client-side level; each roll still uses its draw.
 			if (Math.random() > 0.25) {
-				// Skipped when world is not a Level or m_5776_() is true, as on the test's
-				// client-side level; the roll above still used its draw.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42404_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42404_));
 			}
 			if (Math.random() > 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42577_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42577_));
 			}
 			if (Math.random() > 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42578_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42578_));
 			}
 			if (Math.random() > 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42733_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42733_));
 			}
 			{
 				ItemStack _ist = itemstack;
@@ -73,32 +57,16 @@
 		// Two 75% rolls and two 25% rolls give 0.75+0.75+0.25+0.25 = 2 drops on average.
 		if (blockstate.m_60734_() == Blocks.f_49994_) {
 			if (Math.random() > 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREIRON));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREIRON));
 			}
 			if (Math.random() > 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(Items.f_42413_));
 			}
 			if (Math.random() < 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREREDSTOUN));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREREDSTOUN));
 			}
 			if (Math.random() < 0.25) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREDIAMOND));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnDrop(world, x, y, z, new ItemStack(NewTechnicalItemsModItems.POWDEREDOREDIAMOND));
 			}
 			// Here the block is cleared before the wear, the reverse of the branch above; they
 			// touch different things, so the outcome is the same.
@@ -112,4 +80,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns stack at the centre of the block whose whole coordinates are x, y and z, with a pickup
+	 * delay of 10; does nothing unless world is a Level with m_5776_() false.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
